When the handle level changes, listeners are called one after another, and the first one that throws stops the rest from hearing the new level. The exception also escapes to whatever code reported the level. Registering a listener can fail the same way when it is given the current level on arrival. One faulty listener should not silence the others or break the reporter, and the failure should be logged so it can be found.

Today `setLevel` stores the new level and then walks a copy of `callbacks`, calling `onLevelChanged` on each entry directly. Nothing catches what a listener throws. Take two listeners A and B, where A throws an `IllegalStateException`. A call to `setLevel(3)` stores 3, A throws, B is never called, and the exception goes back into the code that reported the level. That code is probably Bluetooth handling that has nothing to do with the listener. `addCallback` has the same weakness. When the stored level is nonzero, it calls the new listener before `callbacks.add`. If that call throws, the exception leaves `addCallback` and the listener is never registered. A listener that fails once against a half-built view, for example, then silently never gets another update.

I want every delivery of a level to go through one small private helper. The helper calls `onLevelChanged` inside a try block, catches `RuntimeException`, and logs the listener's class name, the level and the exception through `XiLog.info(TAG, ...)`. That is the only logging call this class already makes. Both the loop in `setLevel` and the immediate notification in `addCallback` use it, so the two paths behave the same and the message is written only once. Another option is to wrap the whole loop in one try block, but then the listeners after the failing one would still be skipped, and that is exactly what needs fixing. Removing a listener after it throws would change registration behaviour that callers may rely on, so it stays in the list.

With the new code, the A and B case turns out differently. `setLevel(3)` stores 3, A's exception is logged as "level callback <A's class> failed on level 3: java.lang.IllegalStateException...", B receives 3, and `setLevel` returns normally. If the stored level is 3 and a new listener C throws on its first notification, `addCallback(C)` logs the failure and still adds C, so C gets the next level. When the level is 0, `addCallback` still skips the immediate call, and the order of calls and the copy-before-iterate protection stay exactly as they are.

I catch only `RuntimeException`. `onLevelChanged` declares no checked exceptions, so nothing else can arrive that way apart from `Error`, and an `Error` should still propagate. The comment in `setLevel` about iterating over a copy stays true, and I add to it that a throwing callback no longer ends the loop. The comment in `addCallback` gets a line saying that the listener joins the list even if its first notification fails. Public signatures do not change, and none of the existing readers of this class's state depend on exceptions from listeners.

A test should register three listeners with the middle one throwing, call `setLevel`, and check that the first and third both receive the value and that no exception escapes. A second test should set a nonzero level, add a throwing listener, and check that a later `setLevel` still reaches it. A third should check that with level 0 `addCallback` makes no call at all.

@@ -77,9 +77,23 @@
     public static void setLevel(int level) {
         HandleStateInfoUtil.level = level;
         // Iterates over a copy, so a callback may add or remove callbacks during notification
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. A callback that throws is logged and the
+        // remaining callbacks are still notified.
         for (LevelCallback callback : new ArrayList<>(callbacks)) {
+            notifyLevel(callback, level);
+        }
+    }
+
+    /**
+     * Delivers one level to one listener. A RuntimeException from the listener is logged with the
+     * listener's class and the level instead of reaching the code that reported the level.
+     */
+    private static void notifyLevel(LevelCallback callback, int level) {
+        try {
             callback.onLevelChanged(level);
+        } catch (RuntimeException e) {
+            XiLog.info(TAG, "level callback " + callback.getClass().getName()
+                    + " failed on level " + level + ": " + e);
         }
     }
 
@@ -262,9 +276,9 @@
     public static void addCallback(LevelCallback callback) {
         if (callback != null) {
             // A new callback gets the current level right away when that level is nonzero, before
-            // it joins the list.
+            // it joins the list. It joins the list even if that first notification throws.
             if (getLevel() != 0) {
-                callback.onLevelChanged(level);
+                notifyLevel(callback, level);
             }
             callbacks.add(callback);
         }
